findBestServer can hand back the worst server instead of the best. It orders free servers by ABS(ping), so a row whose ping was never measured (NULL) sorts first, text such as a timeout marker counts as 0, and a negative value like "-1" ranks as a 1 ms ping. A fresh or unreachable server can therefore be chosen as the "best" connection. Only free servers with a real, non-negative numeric ping should compete. Ties should resolve predictably. When no free server has been measured yet, a free server should still be returned rather than nothing.

Today findBestServer runs "SELECT * FROM vpn_table WHERE is_pro = 0 ORDER BY ABS(ping) ASC LIMIT 1" and returns that single row through readFirst. The ping column is text, written by updatePingById with whatever string the caller passes. The whole ranking is left to SQLite's numeric conversion inside ABS, and that conversion is where unusable values slip through.

Three cases go wrong. First, ABS(NULL) is NULL, and SQLite sorts NULL before every number in ascending order. So a free server whose ping was never written wins outright. Second, as the existing comment admits, text that cannot be read as a number gives 0. A row holding an error or timeout marker therefore ties for the best possible latency. Third, ABS throws away the sign, so "-1" ranks as 1. A negative value cannot be a round-trip time, and it most likely marks a failed probe, yet it beats every real measurement. On top of that, the ORDER BY has no tiebreaker, so when several rows collapse to the same key the row returned is up to SQLite.

A concrete table makes this plain. Suppose the free rows are vpn_id 1 with ping NULL, 2 with "timeout", 3 with "85", 4 with "-1" and 5 with "40". The present query sorts id 1 first because of its NULL and returns it, a server nobody has measured. Under the new behaviour, ids 1, 2 and 4 are not measurements. Only 3 (85) and 5 (40) compete, and id 5 is returned.

The second example is a table where no free server has a ping yet, which is the normal state right after the server list is first inserted. Today every row sorts on NULL, and SQLite returns one of them in no defined order. Under the new lines the first free row by vpn_id comes back. That keeps findBestServer non-null whenever a free server exists, as it is today, but makes the choice repeatable.

I considered fixing this in SQL, since the existing query suggests that route. Adding "ping IS NOT NULL" handles the first case only. Excluding non-numeric text needs a test that the whole value is a number, and SQLite offers no such function. CAST and ABS both read a leading numeric prefix or fall back to 0, and REGEXP is not available in the platform's SQLite build. A GLOB on a leading digit would let "4x" through as 4 and reject " 40" with a leading space. Each of these filters would need its own comment explaining what it misses. Deciding in Java with Double.parseDouble on the trimmed text gives one precise rule: the value is a finite, non-negative number, or it does not count.

The cost is that findBestServer now reads every free row instead of one. The server list is small, and the read already runs off the caller's thread through read with a cancellation signal, so I accept that. The query becomes "SELECT * FROM vpn_table WHERE is_pro = 0 ORDER BY vpn_id ASC". The is_pro filter stays in SQL because it is exact and cheap. The vpn_id order is what settles ties and the fallback.

The parsing goes into a small static helper next to readText, so the rule lives in one place. It returns null for a null string, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN, infinities and negative values. Otherwise it returns the value. Zero stays a valid measurement. I have no grounds to treat a literal "0" as a placeholder, and rejecting it would silently change which server wins for tables that really store it.

The selection goes into a second static helper next to readFirst. It walks the candidates in their vpn_id order and keeps the first row with a usable ping. After that it replaces the kept row only on a strictly lower ping, so an equal ping later in the list does not displace an earlier one. The first comparison is written as "best == null || ping < bestPing" rather than against a sentinel such as Double.MAX_VALUE. A sentinel would make a parsed value equal to it unselectable. If the walk ends with nothing chosen, the helper returns the first candidate, or null when the list is empty.

findBestServer itself keeps its signature and its use of read. It now feeds pickBestServer the list from readOnce, and readOnce releases the pooled query once its cursor is closed, so nothing leaks where readFirst used to do the release. The comment above the query currently describes the ABS ordering and the "counts as 0" rule. That becomes false, so I rewrite it to say why the choice is made in Java and what decides ties and the fallback.

Two other comments need touching. The header block at the top lists what the class does. It should say that findBestServer ranks free servers by measured ping in Java and skips rows without one, because that is now a deliberate part of the class's behaviour. The comment in updatePingById should say that the ping text is stored as given, and that values which are not a non-negative number stay in the table but are ignored by findBestServer. That way anyone storing a failure marker knows what effect it has.

Edge cases I want to be explicit about. Text with whitespace around a number, such as " 40 ", parses after trimming and counts as 40. Text with a unit suffix such as "40 ms" does not parse and is treated as unmeasured. The app probably stores bare numbers through updatePingById, but that still has to be checked against the callers that write pings. Double.parseDouble also accepts forms like "1e2", and those count at their numeric value, which is harmless. Pro rows remain excluded exactly as before. When there are no free rows at all, the result is null, as it was.

Nothing outside findBestServer changes behaviour. The write paths, bindArgs, the Flows and the other reads are untouched. getRequiredConverters is unchanged, and the database class keeps constructing the DAO the same way. The row mapping in readEntities is reused as is, so the entities returned carry the same fields as before.

A test should pin down the cases above on a real in-memory database. The mixed table should return id 5. A table where every free ping is NULL or non-numeric should return the lowest free vpn_id. Two rows with equal pings should return the lower vpn_id. A "-1" row should lose to any real ping. A pro row with the lowest ping should still be ignored. A table with only pro rows should yield null. A ping of " 40 " should beat "85".

@@ -5,7 +5,8 @@
  * thread. Rows become ConfigEntity objects in readEntities, and the read helpers release pooled
  * queries once their cursor is closed. The two Flow methods re-run their query whenever the
  * invalidation tracker reports a change to vpn_table. syncTransaction and updateConfigIfDifferent
- * run the interface's default bodies inside withTransaction.
+ * run the interface's default bodies inside withTransaction. findBestServer ranks free servers by
+ * their measured ping in Java, skipping rows whose ping is missing, non-numeric or negative.
  */
 package com.galrevia.web3vpn.data;
 
@@ -145,6 +146,31 @@
 
   private static String readText(final Cursor cursor, final int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * The ping column as a number, or null when the row holds no usable measurement.
+   */
+  private static Double parsePing(final String ping) {
+    // NULL, blank and non-numeric text such as a timeout marker are not measurements, and neither
+    // is a negative value, which cannot be a round-trip time.
+    if (ping == null) {
+      return null;
+    }
+    final String trimmed = ping.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return value;
   }
 
   private List<ConfigEntity> readEntities(final RoomSQLiteQuery statement) {
@@ -203,6 +229,27 @@
     return rows.isEmpty() ? null : rows.get(0);
   }
 
+  /**
+   * The row with the lowest measured ping, or the first row when none has a usable ping.
+   */
+  private static ConfigEntity pickBestServer(final List<ConfigEntity> candidates) {
+    ConfigEntity best = null;
+    double bestPing = 0;
+    for (final ConfigEntity candidate : candidates) {
+      final Double ping = parsePing(candidate.getPing());
+      // Strictly lower only, so on a tie the earlier row, the one with the lower vpn_id, stays.
+      if (ping != null && (best == null || ping < bestPing)) {
+        best = candidate;
+        bestPing = ping;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    // No candidate has a usable ping yet; the first free server is still better than none.
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
   /** Runs a write in a transaction, off the caller's thread. */
   private Object write(final Runnable body, final Continuation<? super Unit> $completion) {
     // true marks a transaction, so Room runs this on its transaction executor off the caller's
@@ -326,7 +373,9 @@
 
   @Override
   public void updatePingById(final int serverId, final String ping) {
-    // The id is widened to long because bindArgs binds only Long values as integers.
+    // The id is widened to long because bindArgs binds only Long values as integers. The ping text
+    // is stored as given; a value that is not a non-negative number stays in the table but is
+    // ignored by findBestServer.
     executeUpdate("UPDATE vpn_table SET ping = ? WHERE vpn_id = ?", ping, (long) serverId);
   }
 
@@ -403,11 +452,12 @@
 
   @Override
   public Object findBestServer(final Continuation<? super ConfigEntity> $completion) {
-    // Only rows with is_pro 0 are candidates. ping is text, which ABS converts to a number before
-    // ordering, so the smallest magnitude wins, for example "40" before "120"; text that is not
-    // numeric counts as 0.
-    final RoomSQLiteQuery _statement = query("SELECT * FROM vpn_table WHERE is_pro = 0 ORDER BY ABS(ping) ASC LIMIT 1");
-    return read(() -> readFirst(_statement), $completion);
+    // Only rows with is_pro 0 are candidates. The choice is made in Java rather than by ordering on
+    // ping in SQL, because SQLite sorts a NULL ping first and turns non-numeric text into 0, so an
+    // unmeasured or failed server would win. Rows come in vpn_id order, which settles ties and the
+    // fallback when no row has a usable ping, for example "40" wins over "85", NULL and "-1".
+    final RoomSQLiteQuery _statement = query("SELECT * FROM vpn_table WHERE is_pro = 0 ORDER BY vpn_id ASC");
+    return read(() -> pickBestServer(readOnce(_statement)), $completion);
   }
 
   /**
